Showing or closing the super manager dialog can crash the app when the page has already saved its state, for example when a late callback opens it or a tap lands as the app goes to the background. Both paths should carry on without throwing.

`showIfNeeded` has two branches. When an instance is already present, it is shown again with `commitNowAllowingStateLoss`, which tolerates a saved state. When none is present, it calls `show`, which commits its transaction in the ordinary way. So the first-time path is the one that throws `IllegalStateException` if the activity has already saved its state. The live room controller calls `showIfNeeded(activity?.supportFragmentManager)`, probably from asynchronous room logic that can run while the activity is stopping. That exception would go straight to it. `onClick` has the same weakness. It always ends with a plain `dismiss()`, which also commits normally and can throw for a tap that arrives late. On the close-live path that is worse: the `CloseLiveDialog` is already showing on the activity, and the exception would take the whole page down with it.

For the show path, I catch the `IllegalStateException` around `show` and add the fragment under the same class-name tag with `commitAllowingStateLoss`. `show` throws while enqueuing its commit, before the fragment is attached, so a second add cannot duplicate it. Tag lookups keep working, and a dialog fragment added this way still shows its dialog in `onStart`.

For the dismiss path, retrying with `dismissAllowingStateLoss` looks natural, but it would do nothing. The failed `dismiss` has already marked the fragment dismissed and closed its dialog before the commit threw, so a second dismiss returns early. Instead I remove the fragment directly through `getFragmentManager()` with `commitAllowingStateLoss`, guarded against a null manager. That finishes what the plain dismiss started.

Example: the first call to `showIfNeeded` after the activity has saved state currently throws out of `show`. With the catch in place, the fragment is added under `SuperManagerDialog`'s class name and the call returns normally. Example: a tap on `closeLiveButton` in the same state currently opens `CloseLiveDialog` and then crashes in `dismiss()`. Now `CloseLiveDialog` stays up and this fragment is removed. In the normal case both paths behave exactly as before. A test should drive both methods after the state is saved and check that no exception escapes and no fragment remains under the tag after the click.

@@ -76,7 +76,16 @@
 
         }
         // Runs for every click, including the close-live one.
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            // dismiss has already closed the dialog and marked this fragment dismissed before its
+            // commit threw on a saved state, so finish the removal without that check.
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     public void showIfNeeded(FragmentManager manager) {
@@ -89,7 +98,13 @@
         // after state is saved.
         Fragment fragment = manager.findFragmentByTag(SuperManagerDialog.class.getName());
         if (fragment == null) {
-            show(manager, SuperManagerDialog.class.getName());
+            try {
+                show(manager, SuperManagerDialog.class.getName());
+            } catch (IllegalStateException e) {
+                // show commits normally and throws once the activity has saved its state; add the
+                // fragment under the same tag without that check so the dialog still appears.
+                manager.beginTransaction().add(this, SuperManagerDialog.class.getName()).commitAllowingStateLoss();
+            }
         } else {
             manager.beginTransaction().show(fragment).commitNowAllowingStateLoss();
         }
